Reading or writing a club column through a Fields constant works by building method names as text and searching for them at run time. A renamed field or accessor therefore still compiles and breaks only when that column is touched. The type column never reaches its setter, because the names do not line up, and an instance of a subclass cannot be addressed at all.

Tie every constant to its real accessor so the compiler checks the link, and make it work for subclasses too. Ordinary values, including whole numbers for measurements, and the failure messages must stay as they are.

setField and getField are the generic way into a club's columns: a caller hands over a Fields constant and, for writes, an Object. Both take the constant's name, ask getClass() for a declared field of that name, glue "set" or "get" in front of the capitalised name, and look for a method called that. If no such method exists, they fall back to the private field itself.

The weakness is that nothing ties a constant to the member it stands for except matching text. Rename the field behind length, or the setter, and everything still compiles. A renamed field turns into an IllegalArgumentException at the first call; a renamed setter is worse, because the NoSuchMethodException branch quietly writes the field and whatever the setter does is skipped.

That second case already exists. The comment on setField says it prefers a declared setter so any logic in it runs, yet for the type constant the built name is setType, while the accessor is setClubType. So the type column always takes the fallback. Probably the result is the same today, since that setter most likely just assigns, but the promise in the comment does not hold for it, and logic put into the setter later would be missed.

The lookup also starts from getClass() and uses getDeclaredField, which only sees members declared on that exact class. For a plain GolfClub that is fine. For an instance of any subclass, even an anonymous one, the search runs on the subclass, finds no loftNumber there, and ends in "failed setting loftNumber". Whether the program has such a subclass still has to be checked, but the restriction serves no purpose.

I want the link between constant and accessor written out as code. A switch over the constant in each method does that: every case calls the getter or setter directly, or assigns the field where the class has no setter, so the compiler rejects a rename that misses one. Calls are then ordinary virtual calls, which makes subclasses work, and a subclass that overrides a setter has its override used.

One alternative is to keep reflection and look up on GolfClub.class instead of getClass(). That cures the subclass case but leaves the names as text, and type would still need a special rule. Another is to give each Fields constant its own body with a get and a set method. That is equally safe, but it costs far more lines for thirteen constants and moves the class's logic into the enum. The switch stays closest to the style of getClubName-like code and is easy to scan.

The delicate part is value conversion. Method.invoke does more than a cast: it unboxes the argument and then widens it if the parameter allows. A caller who writes setField(Fields.length, 1) passes an Integer, and today that reaches a double parameter as 1.0. A plain (Double) cast would turn that working call into a failure. So the six measurement columns go through Number and doubleValue(), which gives 1.0 again.

The int columns, loftNumber and calibrationCount, need the opposite care. Using Number.intValue() there would accept 7.5 and store 7 without a word, where today the reflective call refuses a Double. I add a small toInt helper that widens Short and Byte as the reflective call does and otherwise casts to Integer, so a Double is still refused.

calibrationMean and calibrationVariance take a boxed Double, so reflection accepts only a Double or null for them and never widens an Integer. A (Double) cast has exactly those rules, including passing null through. For the primitive columns null keeps failing: unboxing it throws a NullPointerException inside the try, and the outer catch turns that into the usual IllegalArgumentException.

Two fringe differences remain in conversion. Reflection would widen a Character into an int or double parameter, and the new code refuses it; in the other direction, a measurement now accepts any Number, such as a BigDecimal. Nobody sensibly writes a club length as a character, so I accept both rather than add branches for them. The caller I know of in the default club setup passes a double literal for length, which is unaffected.

Following that call through: setField(Fields.length, 0.6630000083446502) today builds setLength, finds it with parameter type double and invokes it. Under the new lines the length case unboxes the same value and calls setLength directly, so the club ends up with the same length. With setField(Fields.loftNumber, 7.5), today's reflective call rejects the argument and the caller gets "failed setting loftNumber"; afterwards toInt throws a ClassCastException, and the same catch produces the same message.

The outer try and catch stay in both methods, so the stack trace is still printed and the exception type and text do not move. The default branch throws as well, which matters when someone adds a constant and forgets a case: the call fails loudly with the column's name. isDefaultClub has no setter, so its case assigns the field directly, which is what the fallback does for it now. I would rather not add a public setter just for symmetry.

Several comments describe the reflective scheme and become false. The file header, the note above the loftNumber column, the one on setField and the one on the Fields enum all need new wording, and the last should say that a constant needs a case in both methods. The two java.lang.reflect imports have no remaining use. The constants' names and order stay, and so do the column names, so stored rows are not touched.

A test should loop over Fields.values() and call getField on a fresh club, which proves no constant is missing from the read side, then do a write and read back for each constant with a fitting value. Beyond that I would pin an Integer written to length coming back as 1.0, null surviving in calibrationMean, 7.5 refused for loftNumber with the message above, and a write to type on an anonymous subclass reading back correctly. None of these needs a database, since nothing is written until saveChanges.

@@ -3,8 +3,8 @@
  * number, head geometry and calibration statistics, and exposes them through the calibration
  * interface it implements. Getters and setters read and write the columns directly, while
  * getClubName derives a display name from type and loft number. setField and getField let callers
- * address a column by a Fields constant: the constant's name is turned into a setter or getter
- * name looked up by reflection, with direct field access as the fallback. Changes stay in memory
+ * address a column by a Fields constant: each constant is mapped to its getter and setter, or to
+ * the field itself where the class has no setter. Changes stay in memory
  * until saveChanges writes the row.
  */
 package com.bravonia.spconsumer.persistence;
@@ -16,9 +16,6 @@
 import com.bravonia.skyprokit.clubs.PPClubForCalibration;
 import com.bravonia.skyprokit.clubs.PPClubType;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 @DatabaseTable(tableName = "golfclubs")
 public class GolfClub implements PPClubForCalibration{
 
@@ -33,7 +30,7 @@
 
     /**
      * The column name constants equal the Java field names, so the same Fields enum name serves
-     * for the column and for reflection.
+     * for the column and for setField and getField.
      */
     @DatabaseField(columnName = LOFTNUMBER_FIELD_NAME)
     private int loftNumber;
@@ -282,30 +279,58 @@
     }
 
     /**
-     * Prefers a declared setter so any logic in it runs, and writes the private field only when no
-     * setter with that exact parameter type exists.
+     * Goes through the column's setter so any logic in it runs, and writes the private field only
+     * for isDefaultClub, which has no setter.
      */
     public void setField(Fields field, Object value) {
 
         String fieldName = field.name();
 
         try {
-            //Update the corresponding field
-            Field classField = getClass().getDeclaredField(fieldName);
-            // For example loftNumber becomes setLoftNumber, looked up with the field's own type,
-            // int, as its parameter type.
-            String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            Class<?> fieldType = classField.getType();
-
-            try {
-                Method method = getClass().getDeclaredMethod(methodName, fieldType);
-                method.setAccessible(true);
-                // Method.invoke unboxes value to the parameter type; a value of another type fails
-                // and ends in the outer catch.
-                method.invoke(this, value);
-            } catch (NoSuchMethodException e) {
-                classField.setAccessible(true);
-                classField.set(this, value);
+            // A value of the wrong type fails its cast and ends in the catch below. The double
+            // columns take any Number, so a whole number such as 1 is stored as 1.0.
+            switch (field) {
+                case calibrationCount:
+                    setCalibrationCount(toInt(value));
+                    break;
+                case calibrationMean:
+                    setCalibrationMean((Double) value);
+                    break;
+                case calibrationVariance:
+                    setCalibrationVariance((Double) value);
+                    break;
+                case loftNumber:
+                    setLoftNumber(toInt(value));
+                    break;
+                case type:
+                    setClubType((PPClubType) value);
+                    break;
+                case centerFaceOffsetX:
+                    setCenterFaceOffsetX(((Number) value).doubleValue());
+                    break;
+                case centerFaceOffsetZ:
+                    setCenterFaceOffsetZ(((Number) value).doubleValue());
+                    break;
+                case leadingEdgeOffsetY:
+                    setLeadingEdgeOffsetY(((Number) value).doubleValue());
+                    break;
+                case manufacturedLieAngle:
+                    setManufacturedLieAngle(((Number) value).doubleValue());
+                    break;
+                case manufacturedLoftAngle:
+                    setManufacturedLoftAngle(((Number) value).doubleValue());
+                    break;
+                case length:
+                    setLength(((Number) value).doubleValue());
+                    break;
+                case isDefaultClub:
+                    isDefaultClub = (Boolean) value;
+                    break;
+                case isFromImportedSwing:
+                    setIsFromImportedSwing((Boolean) value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("no setter for " + fieldName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,20 +339,51 @@
     }
 
     /**
+     * Widens the smaller integer types but refuses a Double, which would lose its fraction.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Returns a boxed value; getLoftNumber, for example, yields an Integer.
      */
     public Object getField(Fields field) {
 
         String fieldName = field.name();
         try {
-            Field classField = getClass().getDeclaredField(fieldName);
-            String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            try {
-                Method method = getClass().getDeclaredMethod(methodName);
-                return method.invoke(this) ;
-            } catch (NoSuchMethodException e) {
-                classField.setAccessible(true);
-                return classField.get(this);
+            switch (field) {
+                case calibrationCount:
+                    return getCalibrationCount();
+                case calibrationMean:
+                    return getCalibrationMean();
+                case calibrationVariance:
+                    return getCalibrationVariance();
+                case loftNumber:
+                    return getLoftNumber();
+                case type:
+                    return getClubType();
+                case centerFaceOffsetX:
+                    return getCenterFaceOffsetX();
+                case centerFaceOffsetZ:
+                    return getCenterFaceOffsetZ();
+                case leadingEdgeOffsetY:
+                    return getLeadingEdgeOffsetY();
+                case manufacturedLieAngle:
+                    return getManufacturedLieAngle();
+                case manufacturedLoftAngle:
+                    return getManufacturedLoftAngle();
+                case length:
+                    return getLength();
+                case isDefaultClub:
+                    return getIsDefaultClub();
+                case isFromImportedSwing:
+                    return getIsFromImportedSwing();
+                default:
+                    throw new IllegalArgumentException("no getter for " + fieldName);
             }
 
         } catch (Exception e) {
@@ -344,8 +400,8 @@
     }
 
     /**
-     * Each constant must match a declared field name exactly, since setField and getField look the
-     * field up by this name.
+     * Each constant needs a case of its own in both setField and getField; one without a case is
+     * refused there with an IllegalArgumentException.
      */
     public enum Fields {
         calibrationCount,
